Rework how the first-level industry list holds its rows. The text under an industry is kept apart from the industry and matched only by position, so loading the list a second time can show the wrong text. When an industry's first child has no name, the text starts with the word "null". The "all industries" row is recognised by its translated label, so a real industry with that name is treated as it. Each row should carry its own text, unnamed children should be skipped cleanly, and only the real "all" row treated as such. Which industries appear, and their order, must stay the same.

The adapter keeps two lists side by side: codes for the industries and descriptions for the text shown under each name. Nothing ties them together except the index. The comment on descriptions says as much, and loadItems has to skip both lists whenever an industry is rejected. That works only while every path that touches one list touches the other in the same way, and the present code already has a path that does not.

That path is at the top of loadItems. It calls codes.clear() but never clears descriptions. A first load fills both from empty, so they agree. A second load on the same adapter would rebuild codes and append a fresh set of texts after the old ones, so the lookup by position would keep reading the old set. Whether anything loads twice today still has to be checked. The method opens with a clear, though, which only makes sense if a repeat load is meant to be safe.

A small case shows the effect. Say the first load gives the "all" row, then X, then Y, so descriptions holds the blank text, X's text and Y's text. If X no longer passes the filter on the next load, codes becomes the "all" row and Y. Position 1 is now Y, but descriptions still has X's text at position 1, so Y is drawn with X's children under it. When each row owns its text, clearing the one list drops both halves, and Y at position 1 brings its own text.

The second fault is visible on a single load. The description starts as null, and the first name is assigned only when index is 0. The name check wraps that test, so if the child at index 0 has no name, the assignment never happens. The next named child then goes to the else branch, which appends to null, and Java turns that into the literal text "null".

Take children whose names are empty, B and C. Under the present test, index 0 is skipped, index 1 gives "null，B", and index 2 makes it "null，B，C", which goes on screen as is. If the question is instead whether a description has been started, B is assigned because description is still null, and C is appended, giving "B，C". For the ordinary A, B, C case both versions give "A，B，C", and for A, empty, C both give "A，C". Only a missing first name changes the result.

Testing description == null is the smallest honest expression of that rule, and it lets the variable keep its null start. An industry with no named child at all still ends with a null description, exactly as now, and setText receives the same null it receives today. I considered a StringBuilder, but it would then need its own length check and would change nothing else, so I leave the concatenation alone.

The third weakness is in getView. It decides whether a row is the "all" row by comparing its name with the string resource text_all_industry. That ties a structural fact to a translated label. If the product data ever has an industry with the same name in some language, it gets the fixed icon and a hidden description. With chooseType 1, where no "all" row is added, such an industry would still be drawn as one.

So I want a small row type inside the adapter that holds the code, the description and a mark saying whether this is the leading "all" row. loadItems is the only place that knows when it creates that row, so it is the right place to set the mark. getView then reads the mark. The label goes back to being just text, and a real industry that shares it loads its own icon and shows its own children.

The obvious smaller fix is to clear descriptions as well and to correct the index test. That would cure the two wrong texts, but the pairing by position would remain, and so would the label comparison. A map from iuCode to description is another option. It depends on codes being unique and still needs a separate way to recognise the "all" row. One list of rows answers all three points with one idea.

Once the rows hold more than codes, the filter needs a new home. Today it lives in an anonymous ArrayList whose add may refuse an element and return false, and loadItems relies on that false to skip the text. An add that silently declines is surprising to anyone reading a call to it. I turn the rule into a plain question, isAllowed, which loadItems asks before it builds a row, and rows becomes an ordinary ArrayList.

The rule itself has to come through untouched. An industry whose iuCode matches an entry in excludedCodes is rejected. Otherwise it is kept if iuCode is empty, if industryRelatedCount is above 0, or if showType is set. So an industry with a count of 0 and showType false gets no row before or after, and the same one with showType true gets a row. The old check for a non-empty excludedCodes array can go, because looping over an empty array already does nothing. The "all" row passes through add today, so I keep it going through isAllowed too, and an exclusion would still apply to it.

Outside the adapter very little moves. getCodeAt keeps its name and signature and still returns the IndustryUniteCode at a position, so selectIndustry works as before. An invalid position still fails in ArrayList.get, and the comment on selectIndustry must now speak of the adapter's rows instead of codes. The activity and the second-level fragment only call setLineVisible and notifyDataSetChanged on this adapter, and neither is affected.

I leave count as a cached value set at the end of the load and only take it from rows. Reading the live size would work too, but it is not needed here. The guard around setting the description, which checks that descriptions is not empty, loses its purpose, since a row being bound always exists and carries its own text. getView can fetch the row once and use it for both the mark and the description.

A test should pin down the texts first: children named empty, B, C must give "B，C", and A, B, C must still give "A，B，C". It should call loadItems twice and check that each position still shows the text of its own industry, ideally with a related count that drops to 0 in between. It should also bind an industry whose name equals the "all" label and expect its description to be visible, and compare the order and number of rows with showType on and off and with chooseType set to 1.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * position must be a valid index into codes, because getCodeAt uses ArrayList.get. An empty
+     * position must be a valid index into the adapter's rows, as getCodeAt uses ArrayList.get. An empty
      * iuCode returns result_iu_code with RESULT_OK and closes the activity, unless chooseType is
      * 1; any other code opens the second level.
      */
@@ -248,48 +248,42 @@
     public class IndustryListAdapter2 extends BaseAdapter {
 
         /**
-         * Anonymous list whose add runs through addIfAllowed; clear and get are unchanged. A code
-         * in excludedCodes is rejected; otherwise it is kept when iuCode is empty, related count
-         * is above 0, or showType is set.
+         * One list row: an industry and the text shown under its name. allIndustries marks the
+         * leading "all industries" row, whatever its label says.
          */
-        final ArrayList<IndustryUniteCode> codes = new ArrayList<IndustryUniteCode>() {
-
-            // Returns whether the code was stored; loadItems relies on false to skip the matching
-            // description.
-            public boolean addIfAllowed(IndustryUniteCode code) {
-                if (excludedCodes != null && excludedCodes.length > 0 && code != null) {
-                    boolean allowed = true;
-                    for (String excludedCode : excludedCodes) {
-                        if (code.iuCode.equals(excludedCode)) {
-                            allowed = false;
-                            break;
-                        }
+        private class IndustryRow {
+            final IndustryUniteCode code;
+            final String description;
+            final boolean allIndustries;
+
+            IndustryRow(IndustryUniteCode code, String description, boolean allIndustries) {
+                this.code = code;
+                this.description = description;
+                this.allIndustries = allIndustries;
+            }
+        }
+
+        /**
+         * The rows in display order, filled by loadItems.
+         */
+        final ArrayList<IndustryRow> rows = new ArrayList<IndustryRow>();
+
+        /**
+         * Tells whether an industry gets a row. A code in excludedCodes is rejected; otherwise it
+         * is kept when iuCode is empty, related count is above 0, or showType is set.
+         */
+        private boolean isAllowed(IndustryUniteCode code) {
+            if (excludedCodes != null) {
+                for (String excludedCode : excludedCodes) {
+                    if (code.iuCode.equals(excludedCode)) {
+                        return false;
                     }
-
-                    if (!allowed) {
-                        return allowed;
-                    }
-                }
-
-                // 只加入“全部行业”、有关联数量的行业，或在显示全部时加入
-                if (!StringUtils.isNotEmpty(code.iuCode) || code.industryRelatedCount > 0 || showType) {
-
-                    return super.add(code);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean add(IndustryUniteCode code) {
-                return addIfAllowed(code);
-            }
-
-        };
-        /**
-         * Parallel to codes by index, so descriptions.get(i) describes codes.get(i); the "all" row
-         * gets an empty string.
-         */
-        final ArrayList<String> descriptions = new ArrayList<String>();
+                }
+            }
+
+            // 只加入“全部行业”、有关联数量的行业，或在显示全部时加入
+            return !StringUtils.isNotEmpty(code.iuCode) || code.industryRelatedCount > 0 || showType;
+        }
 
         boolean lineVisible = true;
 
@@ -318,21 +312,23 @@
         }
 
         public IndustryUniteCode getCodeAt(int position) {
-            return codes.get(position);
+            return rows.get(position).code;
         }
 
         final void loadItems() {
-            codes.clear();
+            rows.clear();
             if (chooseType != 1) { // 类型1以外的情况下都加入“全部行业”
                 // The "all" row has an empty code and a localized name, and getView tells it apart
-                // by that name.
-                codes.add(new IndustryUniteCode("", "", getString(R.string.text_all_industry), "", 0));
-                descriptions.add("");
+                // by its allIndustries mark.
+                IndustryUniteCode allCode = new IndustryUniteCode("", "", getString(R.string.text_all_industry), "", 0);
+                if (isAllowed(allCode)) {
+                    rows.add(new IndustryRow(allCode, "", true));
+                }
             }
             IndustryUniteCode[] firstIndustryCollection = ProductIndustryConstant.getFirstIndustryCollection();
             for (IndustryUniteCode industryUniteCode : firstIndustryCollection) {
-                // Rejected codes skip both lists, which keeps codes and descriptions aligned.
-                if (!codes.add(industryUniteCode)) {
+                // Rejected industries get no row at all.
+                if (!isAllowed(industryUniteCode)) {
                     continue;
                 }
                 String description = null;
@@ -342,16 +338,16 @@
                 for (int index = 0; index < childIndustries.length; index += 1) {
                     IndustryUniteCode childIndustry = childIndustries[index];
                     if (StringUtils.isNotEmpty(childIndustry.name)) {
-                        if (index == 0) {
+                        if (description == null) {
                             description = childIndustry.name;
                         } else {
                             description += "，" + childIndustry.name;
                         }
                     }
                 }
-                descriptions.add(description);
-            }
-            count = codes.size();
+                rows.add(new IndustryRow(industryUniteCode, description, false));
+            }
+            count = rows.size();
             onDataLoaded();
         }
 
@@ -395,9 +391,10 @@
             }
 
 
+            IndustryRow row = rows.get(position);
             // Other rows load their icon URL with cpp_bg as both the placeholder and the error
             // image; the "all" row uses a fixed icon and hides the description.
-            if (!getCodeAt(position).name.equals(getString(R.string.text_all_industry)))
+            if (!row.allIndustries)
             {
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.image, R.drawable.cpp_bg,
                         R.drawable.cpp_bg);
@@ -411,9 +408,7 @@
 
             viewHolder.name.setText(getCodeAt(position).name);
 
-            if (descriptions.size() > 0) {
-                viewHolder.info.setText(descriptions.get(position));
-            }
+            viewHolder.info.setText(row.description);
 
             viewHolder.line.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
 
